During a report sync the upload dialog redoes its whole percent display on every progress call, even when the number is the one already on screen or the dialog has been closed. The pull maps its progress onto a narrow slice of the bar, so most calls change nothing visible yet still cost formatting and text layout on the main thread. Progress calls should be close to free unless the visible number changes. What the user sees must stay the same, and every opening still starts at 0%. A closed dialog need not refresh its contents until it is shown again.

The method that matters here is setPercent. Today it clamps the value into 0..100, stores it in percent, and then always pushes it to both views: progressBar.setProgress and tvPercent.setText with a freshly formatted string. Nothing compares the new value with the old one, so a call that repeats the current number costs exactly as much as one that moves the bar.

That would not matter if calls were rare, but this is the progress path of a sync. The fragment that owns the dialog passes (int) (percent * 0.3f) in one phase and (int) (percent * 0.03f) + 30 in another. Both squeeze a wide range into a small one and truncate, so repeats are the normal case, not the exception.

Concretely, in the first phase source values 50, 51, 52 and 53 all become 15, and 54 becomes 16. Under the present lines those five calls produce five formatted strings and five setText calls, four of them for "15%". Under the new lines, with the dialog open and 14 drawn before, the first call draws 15, the next three return after one comparison, and the fifth draws 16. The second phase is more lopsided: every source value from 0 to 33 gives 30, so 34 calls boil down to one drawing.

The two view calls are not equally expensive. As far as I know, ProgressBar already ignores a progress equal to its current one, so the bar is not the real cost. TextView.setText does not compare the text; it rebuilds its layout and, depending on how the label is sized, may request a layout pass of the window. String.format adds a new Formatter and builder each time. All of this lands on the thread that also has to animate the screen.

The obvious small fix is to return early when the clamped value equals percent. I don't want to use percent for that comparison, because it is the logical position and starts at 0 before anything is drawn, so the constructor's first call would be swallowed and the label would keep whatever the layout holds. I therefore keep a second number, drawnPercent, which says what the views currently show and starts as NOT_DRAWN, that is -1, a value the clamp can never produce.

Having the drawn number apart from the logical one allows a second saving. A dialog that is no longer on screen has no reason to format or lay out anything, yet setPercent does so today regardless. A pull that outlives the dialog can probably still report progress, so this is worth covering. The new condition is that the number differs from drawnPercent and isShowing() is true; percent itself is still updated in every case, so anything that counts on from it sees the same value as before.

Skipping the views of a closed dialog is only safe if nothing stale can appear later. show() already resets to 0 before calling super.show(), and at that moment isShowing() is normally false, so going through setPercent there would leave old contents in place. show() therefore sets percent to 0 and draws unconditionally. If the dialog closes with 40 drawn and progress runs on to 70 behind it, the views stay at 40, and the next opening draws 0 before the window appears. The constructor likewise draws directly, since the dialog is not showing at that point either.

The unconditional draw in show() has another use. The label is formatted for Locale.getDefault(), and a dialog object can be opened again after the language changes. If show() skipped because 0 happened to be drawn already, the digits could stay in the old locale. Within one opening, a repeated number now keeps its digits until the next change of percent, which I accept.

For the calls that do draw, I keep the format "%d%%" and the default locale but reuse one Formatter writing into one StringBuilder, which is emptied before each use. Passing Locale.getDefault() to format on every draw keeps the lookup where it is now, so the resulting text is the same as String.format gives. Assembling the label by hand from the number and a percent sign would be cheaper still, but it would lose the localised digits, and with repeats gone the remaining gain is tiny. A table of all the labels is not worthwhile for the same reason: within a sync each number is mostly drawn once.

I also considered posting drawings through the handler so that several calls within a frame collapse into one. That would make the display lag behind setPercent and would bring in pending messages that have to be cancelled or ordered against closing. Comparing numbers removes the repeats without any of that, and the drawing stays synchronous for a caller that sets a new value on an open dialog.

Clamping keeps its place ahead of the comparison. An input of 150 becomes 100, and a second 150, or a plain 100 after it, is recognised as a repeat and draws nothing. Negative inputs become 0 in the same way. The one difference a caller could observe is reading the views of a dialog that is not open: after setPercent(40) on it, the label now still holds the last drawn text, whereas today it reads "40%". Since show() resets to 0 anyway, that text never reaches the user.

A test should open the dialog, attach a text watcher to the label, and check that setPercent(15) called four times causes one text change, that 16 causes another, and that the label and the bar then both read 16. It should also close the dialog, set 70, verify that the label does not change, then show the dialog again and expect "0%" with the bar at 0. A last case should set 150 twice and expect "100%" after a single change.

@@ -9,6 +9,7 @@
 
 import com.valnevel.mlily3.R;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -16,16 +17,27 @@
  * sets the percent while pulling; during upload startAutoMode() moves the bar on by itself, more
  * slowly the more files remain, never past 99; complete() fills it, closes the dialog and tells
  * the listener.
+ *
+ * Progress may be reported far more often than the whole percent changes, so the views are only
+ * touched when there is a new number to show and the dialog is on screen.
  */
 public class UploadDialog extends Dialog {
 
     private static final int AUTO_MAX = 99;
     private static final long AUTO_STEP_MS = 200L;
     private static final long COMPLETE_DELAY_MS = 300L;
+    /** Value of drawnPercent before the first drawing; never a valid percent. */
+    private static final int NOT_DRAWN = -1;
 
     private ProgressBar progressBar;
     private TextView tvPercent;
+    /** Current position, kept up to date even while the dialog is closed. */
     private int percent;
+    /** The number the views show at the moment; may lag behind percent while closed. */
+    private int drawnPercent = NOT_DRAWN;
+    /** Reused for every label; the longest one is "100%". */
+    private final StringBuilder label = new StringBuilder(4);
+    private final Formatter labelFormatter = new Formatter(label);
     private long autoInterval;
     private OnCompleteListener onCompleteListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,7 +61,7 @@
         setContentView(R.layout.dialog_upload);
         progressBar = findViewById(R.id.pb_upload);
         tvPercent = findViewById(R.id.tv_upload_percent);
-        setPercent(0);
+        drawPercent();
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -57,12 +69,32 @@
     }
 
     /**
-     * Shows 0..100; values out of range are clamped.
+     * Shows 0..100; values out of range are clamped. Cheap to call with a number that is already
+     * shown. While the dialog is closed the value is only remembered, as show() starts again at 0.
      */
     public void setPercent(int value) {
         percent = Math.max(0, Math.min(100, value));
+        if (percent != drawnPercent && isShowing()) {
+            drawPercent();
+        }
+    }
+
+    /**
+     * Brings the bar and the label to the current percent, whatever they show now.
+     */
+    private void drawPercent() {
+        drawnPercent = percent;
         progressBar.setProgress(percent);
-        tvPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        tvPercent.setText(formatLabel(percent));
+    }
+
+    /**
+     * The label text in the digits of the current default locale.
+     */
+    private String formatLabel(int value) {
+        label.setLength(0);
+        labelFormatter.format(Locale.getDefault(), "%d%%", value);
+        return label.toString();
     }
 
     /**
@@ -97,7 +129,10 @@
 
     @Override
     public void show() {
-        setPercent(0);
+        // Not through setPercent(): the dialog is not showing yet, and the views may hold an old
+        // number or the digits of a previous locale.
+        percent = 0;
+        drawPercent();
         super.show();
     }
 
